The clear ("x") button on the school search field is unreliable. Its touch area is a fixed 50-pixel strip, worked out from raw screen coordinates. That strip does not follow the icon's real size, the screen density, the padding or the window's position. A finger that lands elsewhere and is lifted over the strip wipes the text. The tap also still reaches the text field, which moves the cursor. The icon also shows while the field is unfocused or disabled. The clear control should appear only when it can be used. It should react only to a real tap on the drawn icon, and that tap should not also act as a tap on the text.

Today `updateIcons` chooses between two drawable sets on `length()` alone. At zero characters only `leftIcon` is set. At one or more, `clearIcon` is also placed on the right. `onTouchEvent` acts only on `ACTION_UP`, and its guard is `clearIcon != null`, which is always true once `init` has run. It takes `getRawX`/`getRawY`, fills a `Rect` from `getGlobalVisibleRect`, and sets `rect.left = rect.right - 50`. When that rect contains the raw point it calls `setText("")`. Either way it then returns `super.onTouchEvent(event)`.

Several problems follow from that. The band is 50 physical pixels whatever the icon's intrinsic width, the density or the padding. On a dense screen the icon is usually wider than 50 pixels, so its left part does nothing. The band also ignores `getPaddingRight()`, so it can be shifted against the drawn icon. Raw coordinates are in screen space, while the global visible rect is in the root view's space. In a window that does not start at the screen origin, the vertical test is probably off by the window's offset.

Because only the release is checked, a press that starts in the middle of the text and is dragged to the right edge clears the field. Because the event always reaches `super`, a real tap on the icon still moves the cursor and runs the usual text-field tap handling after the text is gone. Separately, the icon shows whenever there is text. That includes a field that is not focused or is disabled, where clearing makes little sense.

I plan to treat the clear icon as a small button with a defined visibility rule. A new check, `isClearIconVisible`, requires a non-null `clearIcon`, `length() > 0`, `hasFocus()` and `isEnabled()`. `updateIcons` passes `clearIcon` as the right drawable only when that check holds, and `leftIcon` stays on the left in every case. `ClearTextWatcher` already calls `updateIcons` on every text change. I add an `onFocusChanged` override and a `setEnabled` override that call `updateIcons` too, so focus and enabled changes refresh the icon. `setEnabled` may run during the superclass constructor before `init`. At that point `clearIcon` is still null, the check is false, and `init` sets the icons again afterwards, so that early call is harmless.

For hit testing I use local coordinates from `event.getX()`/`event.getY()` against the view's own bounds. I do not use screen coordinates, so the window offset drops out. The horizontal band starts at `getWidth() - getCompoundPaddingRight()`. In a text field that value is the right padding plus the compound drawable padding plus the right drawable's width. The band therefore covers exactly the icon, its gap and the padding beside it, and it scales with the icon's intrinsic size. I considered keeping the global-rect approach and swapping 50 for the icon width. That would keep the coordinate mismatch and still ignore padding, so the local form is clearer and more correct.

The gesture rule becomes press-and-release. On `ACTION_DOWN` a new `clearPressed` flag records whether the press started in the band. While it is set, the field consumes every event, so the cursor does not move and `super` never starts a selection. On `ACTION_UP` with the flag set, the text is cleared only if the finger is still in the band. The event is consumed either way and the flag reset. On `ACTION_CANCEL` the flag is reset without clearing. A press that starts outside the band goes to `super` untouched. If the icon is not visible at all, the flag is reset and everything goes to `super`, as it does today.

Here is one example. Take a field 700 px wide with right padding 24, drawable padding 0 and a 48 px clear icon, so `getCompoundPaddingRight()` is 72, and place the field at the left edge of a full-screen window. A tap at x = 640 is drawn over the icon. Today it misses, because the band runs from 650 to 700, and the tap just positions the cursor. With the new lines the band runs from 628 to 700, the text is cleared and the cursor is left alone.

A second example is a press at x = 200 dragged to x = 690 and released. Today that clears the text. With the new lines, DOWN at 200 leaves `clearPressed` false, so the whole gesture goes to `super` and the text stays.

Some behaviour visible to callers changes. A field filled with text but not focused no longer shows the clear icon, including a preset `android:text` before the user focuses it. Taps on the icon are no longer passed to the text field. The public fields and `updateIcons` keep their names and signatures. `ClearTextWatcher` and the `et_search` accessor keep working as they are. `setText("")` still triggers the watcher, which hides the icon again. I am updating the class comment, since it now wrongly says the icon depends on text alone and that any release in the edge band clears.

A test should cover the following. The icon is hidden when the field is unfocused with text, when it is focused but empty, and when it is disabled. It is shown when the field is focused, enabled and non-empty. A DOWN/UP pair inside `getWidth() - getCompoundPaddingRight()` clears and returns true. DOWN inside with UP outside keeps the text. DOWN outside with UP inside keeps the text. After a clear, the selection has not been moved by `super`.

@@ -1,7 +1,8 @@
 /*
- * Text field that shows a fixed left icon, plus a right clear icon only while it holds text. init
- * loads both drawables, attaches a ClearTextWatcher built on this view and sets the icons once. A
- * touch released in the right edge band empties the text.
+ * Text field that shows a fixed left icon, plus a right clear icon only while it holds text, has
+ * focus and is enabled. init loads both drawables, attaches a ClearTextWatcher built on this view
+ * and sets the icons; focus and enabled changes refresh them. A tap that both starts and ends on
+ * the visible clear icon empties the text and is kept from the text field itself.
  */
 package com.sensetime.aicity.ui.certify.school;
 
@@ -22,6 +23,8 @@
     public Context context;
     public Drawable leftIcon;
     public Drawable clearIcon;
+    // true while a touch that started on the clear icon is still in progress
+    private boolean clearPressed;
 
     public EditTextWithDel(Context context, AttributeSet attrs,
                            int defStyleAttr) {
@@ -60,30 +63,66 @@
     }
 
     public final void updateIcons() {
-        // Empty text (length 0) shows only leftIcon; one or more characters also show clearIcon on
-        // the right.
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
-        }
+        // leftIcon is always shown; clearIcon joins it on the right only while the field holds at
+        // least one character, has focus and is enabled.
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, null,
+                isClearIconVisible() ? clearIcon : null, null);
+    }
+
+    public final boolean isClearIconVisible() {
+        return clearIcon != null && length() > 0 && hasFocus() && isEnabled();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateIcons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIcons();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // the clear icon occupies the rightmost 50 pixels
-            rect.left = rect.right - 50;
-            // For a visible rect ending at x=700, the band runs from x=650 to 700. The raw touch
-            // coordinates are tested against it, and the event is passed to super in every case.
-            if (rect.contains(eventX, eventY))
-                setText("");
+        if (!isClearIconVisible()) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isInClearArea(event))
+                        setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the clear icon is consumed here so it never moves the cursor.
+        return clearPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // The right compound padding covers the right padding, the drawable padding and the
+        // clear icon itself, so the band matches the drawn icon in local view coordinates.
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getCompoundPaddingRight();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
 }
